The FTP client rejects replies that the FTP standard counts as success. A server that logs the user in straight after USER (reply 230, no password needed) makes login fail with the USER error code. A 202 reply to PASS, meaning the password was not needed, is also treated as a failure. During upload, a 125 reply to STOR is rejected, as is a 250 reply when the transfer finishes. Login and upload should accept these standard positive replies and keep rejecting everything else with the same error codes as today, so uploads work with more servers.

Every command in this class except TYPE I and QUIT sends one line, reads one reply through readReply, and then checks the reply with a single startsWith on one exact code. That works only while the server picks the same success code that the author expected. The FTP standard allows more than one positive reply for several of these commands, and in those cases a correct server gets treated as a failing one.

The clearest case is login. The comment above the USER check states it directly: only 331 is accepted, so a server that answers USER with 230 ends the login with LOGIN_USER_COMMAND_ERROR. A 230 at that point is a complete login, so the user is already in. The same problem comes up one step later. After PASS, a server may answer 202, which says the command was superfluous and the user is logged in anyway. The code accepts only 230 there and throws LOGIN_PASS_COMMAND_ERROR.

Take a server that replies "230 User logged in" to "USER anonymous". Today mReadMsg.startsWith("331") is false, so the error is logged and LOGIN_USER_COMMAND_ERROR is thrown. I want 230 to set a local flag, skip PASS, and continue to TYPE I as a normal login would. Skipping PASS is deliberate. Sending it after a completed login is out of sequence, and the server may reject it, which would turn a successful login into a reported failure. So I wrap the PASS exchange in a condition on that flag, and inside it I accept 202 as well as 230. The USER check becomes "neither 230 nor 331", which keeps the existing error code and log text for every other reply, such as 530 or 332.

Upload has the same weakness in two places. In dataConnection, STOR has to return a preliminary reply before the data connection is accepted, and only 150 is allowed. The standard also allows 125, which means the data connection is already open and the transfer is starting. With a reply like "125 Data connection already open; transfer starting." the code now throws STOR_COMMAND_ERROR, even though the server is about to connect or has already connected to the listener. Accepting 125 is safe here. In active mode the server makes the connection to our ServerSocket, and a connection that has already arrived waits in the backlog of 1 until accept picks it up, so the accept call that follows still returns it.

After the bytes are written and the data socket is closed, put reads the final reply and accepts only 226. Servers may also report a completed store with 250 ("requested file action okay, completed"). At the moment "250 Transfer complete" ends in PUT_FAILED_ERROR, even though the file is already stored remotely, so the caller may retry or report an upload that actually succeeded. I accept 250 next to 226. The comments there and in dataConnection that name only 150 and only 226 have to be updated so they stay true.

I considered a small helper that takes a list of acceptable codes and applies it to every command in the class. That would also reach changeDir, makeDir, deleteDir and deleteFile, whose single codes (250, 257, 250, 250) already match what the standard gives as their positive completion. Changing those would add nothing, and the task is about the exchanges where valid replies are turned away. An explicit second startsWith in each affected condition reads the same as the surrounding code and keeps each change local, so I stay with that.

Some behaviour does not change. Every reply that was accepted before is still accepted, every rejected reply still raises the same FTPException code with the same log message, and the TYPE I exchange is still sent and read after login whichever path was taken. A null from readReply at end of stream still causes a NullPointerException on startsWith, as it does today. That is a separate concern, and I leave it alone. Reply codes 110 and 120 are also still rejected after STOR, because they are informational or delay replies that would be followed by another line, and handling them would mean reading more than one reply per command.

One edge case needs care in login. When USER returns 230, mReadMsg keeps that reply until TYPE I overwrites it, and the PASS debug line is not written, because no PASS is sent. That matches what happens on the wire. When USER returns 331, the flow is exactly the same as before, only one level deeper in indentation, and the PASS debug log and error log keep their text.

For tests, the existing test sets up a listener on FTPTransfer.CTRLPORT, so a scripted fake server there is the natural place to pin this down. It should check that a 230 reply to USER completes login without PASS being received. It should check that 331 followed by 202 completes login. It should check that 331 followed by 530 still throws LOGIN_PASS_COMMAND_ERROR, and that 530 to USER still throws LOGIN_USER_COMMAND_ERROR. For upload, 125 after STOR followed by 250 at the end should succeed, while 450 after STOR should still raise STOR_COMMAND_ERROR and 451 at the end should still raise PUT_FAILED_ERROR.

Calling code is unaffected apart from operations that failed before now succeeding. TransferSelector builds an FTPTransfer with the no-argument constructor and the test uses CTRLPORT, and neither changes. The method signatures and the exception codes also stay the same.

@@ -106,30 +106,36 @@
             mReadMsg = new String();
             mReadMsg = readReply();
             LoggerHolder.getLogger().debug(new LogMessage("FTP_LOGIN_USER_MSG=" + mReadMsg, fileConst, CLASS_NAME));
-            // Only 331, which asks for a password, is accepted here, so a server that answers USER
-            // with 230 (no password needed) ends the login with LOGIN_USER_COMMAND_ERROR.
-            if(!mReadMsg.startsWith("331")){
+            // 331 asks for a password, while 230 means the server has already logged the user in
+            // without one; any other code, such as 530, ends the login with
+            // LOGIN_USER_COMMAND_ERROR.
+            boolean loggedIn = mReadMsg.startsWith("230");
+            if(!loggedIn && !mReadMsg.startsWith("331")){
                 //USERエラー
                 LoggerHolder.getLogger().error(new LogMessage("FTP Login fail at USER(" + mReadMsg + ").", fileConst, CLASS_NAME));
 
                 throw new FTPException(FTPException.LOGIN_USER_COMMAND_ERROR);
             }
 
-            // Passコマンドを送信する
-            mCtrlOutput.println("PASS " + password);
-            mCtrlOutput.flush();
-
-            // サーバーから230コマンドを受信する
-            mReadMsg = new String();
-            mReadMsg = readReply();
-            LoggerHolder.getLogger().debug(new LogMessage("FTP_LOGIN_PASS_MSG=" + mReadMsg, fileConst, CLASS_NAME));
-            // 230 means the login is complete; anything else, such as a 530 rejection, ends here
-            // with LOGIN_PASS_COMMAND_ERROR.
-            if(!mReadMsg.startsWith("230")){
-                //PASSエラー
-                LoggerHolder.getLogger().error(new LogMessage("FTP Login fail at PASS(" + mReadMsg + ").", fileConst, CLASS_NAME));
-                
-                throw new FTPException(FTPException.LOGIN_PASS_COMMAND_ERROR);
+            // A 230 reply to USER already completes the login, so PASS is sent only after 331;
+            // sending it after a completed login would be out of sequence.
+            if(!loggedIn){
+                // Passコマンドを送信する
+                mCtrlOutput.println("PASS " + password);
+                mCtrlOutput.flush();
+
+                // サーバーから230または202コマンドを受信する
+                mReadMsg = new String();
+                mReadMsg = readReply();
+                LoggerHolder.getLogger().debug(new LogMessage("FTP_LOGIN_PASS_MSG=" + mReadMsg, fileConst, CLASS_NAME));
+                // 230 means the login is complete and 202 means the password was not needed;
+                // anything else, such as a 530 rejection, ends here with LOGIN_PASS_COMMAND_ERROR.
+                if(!mReadMsg.startsWith("230") && !mReadMsg.startsWith("202")){
+                    //PASSエラー
+                    LoggerHolder.getLogger().error(new LogMessage("FTP Login fail at PASS(" + mReadMsg + ").", fileConst, CLASS_NAME));
+                    
+                    throw new FTPException(FTPException.LOGIN_PASS_COMMAND_ERROR);
+                }
             }
 
             // ファイルを変換せずに送るためバイナリ転送（TYPE I）にする
@@ -488,12 +494,12 @@
             dataSocket.close();
             fis.close();
 
-            //  サーバーから226コマンドを受信する
+            //  サーバーから226または250コマンドを受信する
             mReadMsg = readReply();
             LoggerHolder.getLogger().debug(new LogMessage("FTP_STOR_MSG=" + mReadMsg, fileConst, CLASS_NAME));
-            // 226 confirms the transfer finished; the earlier 150 only meant the transfer had
-            // started.
-            if(!mReadMsg.startsWith("226")){
+            // 226 or 250 confirms the transfer finished; the earlier 150 or 125 only meant the
+            // transfer had started.
+            if(!mReadMsg.startsWith("226") && !mReadMsg.startsWith("250")){
                 //  STORエラー
                 LoggerHolder.getLogger().error(new LogMessage("FTP STOR fail(" + mReadMsg + ").", fileConst, CLASS_NAME));
                 
@@ -591,12 +597,13 @@
             mCtrlOutput.println(fullCommand);
             mCtrlOutput.flush();
 
-            // サーバーから150コマンドを受信する
+            // サーバーから150または125コマンドを受信する
             mReadMsg = readReply();
             LoggerHolder.getLogger().debug(new LogMessage("FTP_STOR_MSG=" + mReadMsg, fileConst, CLASS_NAME));
-            // 150 means the server is opening the data connection; any other code, for example a
-            // refusal to store, means no connection will come.
-            if(!mReadMsg.startsWith("150")){
+            // 150 means the server is opening the data connection and 125 means it is already
+            // open; any other code, for example a refusal to store, means no connection will come.
+            // A connection that has already arrived waits in the listener's backlog for accept.
+            if(!mReadMsg.startsWith("150") && !mReadMsg.startsWith("125")){
                 //STORエラー
                 LoggerHolder.getLogger().error(new LogMessage("FTP STOR fail(" + mReadMsg + ").", fileConst, CLASS_NAME));
 
